In the HTTP client setup, building the client and authorizing requests are tangled in one function. The bearer header is written out twice, once for the first send and once for the retry after a 401 answer. The retry rule sits in one compound condition that also has to repeat the check for a missing token. Please separate the token and retry handling from the client configuration, give the header format a single home, and make each outcome easy to follow. Requests, retries and the client that callers receive must behave exactly as they do today.

`build()` does two jobs today. It configures an `HttpClient` on `OkHttp`, and then it installs an `HttpSend` interceptor whose body holds the whole authorization policy: read the token, attach it, send, inspect the status, refresh and send again. The second job is the one with real logic in it, yet it lives in a lambda nested inside a construction function, with a local `client` variable that exists only so that the interceptor can be attached before the return.

Two pieces of that lambda are awkward. The string `"Bearer ..."` and the `HttpHeaders.Authorization` key are spelled out for the first send and again for the retry, where a separate `remove` is also needed because `header` appends a value. And `token != null` is tested twice, once before attaching the header and once in the middle of the 401 condition, so a reader has to combine both tests to see that a request without a token is simply sent once.

I will move the policy into a private suspend extension on `Sender`, the receiver that `HttpSend` gives its interceptors. `execute` then resolves just as it does in the lambda, and `tokenRefresher` is still reachable because the function is a member of the class. The interceptor shrinks to a single call. Returning early suits the logic: no token means one plain send, and an answer that is not a 401, or a refresh that returns false, means the first call is the result. What remains at the bottom is the retry.

For the header I will use one small helper on `HttpRequestBuilder` that assigns through `headers[...]`. Assignment on Ktor's header builder replaces any values under that name, so the same helper serves both sends: on the first send there is nothing to replace, and on the retry it does what `remove` followed by `header` does now. The check for an already present Authorization header must stay outside the helper, because it applies to the first send only.

Ktor's own bearer authentication plugin would be the obvious alternative, but I am leaving it alone. It needs another dependency and has its own rules for caching tokens and for deciding when to refresh, which would have to be reconciled with `tokenRefresher`. That would be a change of behaviour, whereas this work is meant to change structure only.

Take a request without an Authorization header, with `accessToken()` returning `a1`. The present code sends `Bearer a1`; if the answer is 401 and `refresh("a1")` returns true with `b2` as the new token, it removes the header, sets `Bearer b2` and executes again. The new code sends the same two header values in the same order and returns the second call. If `accessToken()` returns null at the start, the present code sends the request untouched and hands back even a 401, because the `token != null` part of the condition fails before `refresh` is reached. The new code returns from `execute(request)` straight away, with the same result and no refresh.

Two less common cases need to carry over too. A request that arrives with its own Authorization value, say `Basic x`, keeps it on the first send, but after a 401 and a successful refresh it goes out with the bearer value instead; the new code does the same. And the token read after the refresh is put into the string without a null check today, so the helper accepts a nullable token and formats it identically. A successful refresh that leaves no token is probably impossible, and tightening that case does not belong in a refactor.

With the interceptor reduced to one line, `build()` can become an expression: the configured client followed by `apply`, which attaches the interceptor and yields the same instance. The configuration block keeps its content and indentation. The imports follow the code, with `HttpClientCall`, `Sender` and `HttpRequestBuilder` coming in and the `header` function going out. The rest of the program obtains the client through several accessors such as `provideClient()`, `getClient()` and `get()`, and none of those signatures needs to move.

The behaviour worth pinning down in tests is the send count and the Authorization value of each send. That means one send for a null token with a 401, one send when the refresh returns false, and two sends when it returns true, with exactly one Authorization value on the second. A second 401 after the retry should be returned as it is, since neither the present nor the new code loops.

@@ -4,12 +4,14 @@
 import app.network.ApiProvider
 import app.network.TokenRefresher
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpSend
+import io.ktor.client.plugins.Sender
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.plugin
-import io.ktor.client.request.header
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
@@ -44,8 +46,8 @@
         httpClient
     }
 
-    private fun build(): HttpClient {
-        val client = HttpClient(OkHttp) {
+    private fun build(): HttpClient =
+        HttpClient(OkHttp) {
             install(ContentNegotiation) {
                 json(apiProvider.json)
             }
@@ -54,21 +56,26 @@
                 // The request classes set serializable bodies without a content type.
                 contentType(ContentType.Application.Json)
             }
+        }.apply {
+            plugin(HttpSend).intercept { request -> sendAuthorized(request) }
         }
-        client.plugin(HttpSend).intercept { request ->
-            val token = tokenRefresher.accessToken()
-            if (token != null && !request.headers.contains(HttpHeaders.Authorization)) {
-                request.header(HttpHeaders.Authorization, "Bearer $token")
-            }
-            val call = execute(request)
-            if (call.response.status == HttpStatusCode.Unauthorized && token != null && tokenRefresher.refresh(token)) {
-                request.headers.remove(HttpHeaders.Authorization)
-                request.header(HttpHeaders.Authorization, "Bearer ${tokenRefresher.accessToken()}")
-                execute(request)
-            } else {
-                call
-            }
+
+    /** Sends [request] with the access token, and once more if a 401 answer led to new tokens. */
+    private suspend fun Sender.sendAuthorized(request: HttpRequestBuilder): HttpClientCall {
+        val token = tokenRefresher.accessToken() ?: return execute(request)
+        if (!request.headers.contains(HttpHeaders.Authorization)) {
+            request.setBearer(token)
         }
-        return client
+        val call = execute(request)
+        if (call.response.status != HttpStatusCode.Unauthorized || !tokenRefresher.refresh(token)) {
+            return call
+        }
+        request.setBearer(tokenRefresher.accessToken())
+        return execute(request)
+    }
+
+    /** Sets the Authorization header, replacing the value of an earlier send. */
+    private fun HttpRequestBuilder.setBearer(token: String?) {
+        headers[HttpHeaders.Authorization] = "Bearer $token"
     }
 }
